During the special index phase, FlexGridContainer gives a wrong component order as soon as a grid row holds fewer components than the grid has columns. Some children come up twice, others never, and with a column sequence the lookup can even fail with an exception. Focus traversal depends on this order. In that phase, getComponent and getComponents should agree and return every child exactly once, row by row in column order, with children that no row yields at the end. A short row is normal and should not be logged as an error. If the grid cannot be read at all, log it and use plain container order throughout. Full grids keep their order.

In the special phase, getComponent treats an index as a cell number. It divides the index by the number of original column widths to get the row and takes the remainder as the column. That arithmetic is only right when every row has a component in every column. Once one row is shorter, the cell numbers and the child numbers drift apart, because getComponents only asks for indexes up to getComponentCount.

The second half of the problem is the recovery. When a cell lookup fails, the catch block answers that single index from the container order, while its neighbours still come from the grid. So two numbering schemes are mixed in one walk. The comment beside the catch names a short row as one of the expected failures, so this is a foreseen situation and not an exotic one.

A small example shows it. Take three columns, no column sequence, a first row with only A and a second row with B, C and D, added in that order. Index 0 gives A. Index 1 asks the first row for column 1, fails and falls back to container index 1, which is B. Index 2 falls back in the same way to C. Index 3 is the second row, column 0, which is B again. The caller sees A, B, C, B, and D is never reached.

With a column sequence it gets worse. Let the first row hold A, B and C, the second row only D, and the sequence be {2, 0, 1}. Index 3 reads position 2 of the second row, which fails. The fallback then computes 1 * 3 + 2 = 5 and asks the container for child 5, although it has four children. That call sits inside the catch block, so its exception leaves getComponent. In getComponents the outer catch sees a non-null sequence and runs the very same loop again, which fails again at the same index.

This matters because ComponentFocusTraversalPolicyByContainerOrder is what switches the phase on and off, and FIXGRIDElement sets a column sequence on its grid container. A duplicate or a missing child there probably means a field that the tab key visits twice or skips. I infer that from the names; the traversal code itself still has to be checked for how it uses the indexes.

I want the order defined once, for the whole container, instead of once per index. A private method takes the children from the super class, walks the rows, reads each row in column order and collects the components it meets. Both getComponent and getComponents answer from that one result, so they can no longer disagree. The two nearly identical branches for a null and a non-null sequence disappear as well.

The children go into a LinkedHashSet first, and a component enters the result only if it can still be removed from that set. This gives three guarantees cheaply: no component appears twice, a null cell is ignored, and a component that a row still knows but the container has lost is not handed out. Whatever remains in the set is appended in container order, so the result always has as many entries as the container has children.

For the columns I take the sequence first and then any column index below the number of original widths that the sequence leaves out. With no sequence that is simply 0, 1, 2 and so on. With {2, 0, 1} and three columns it is the sequence unchanged. A sequence that names too few columns no longer runs off its own end, and the unnamed columns are read last within their row.

Applied to the examples, the first grid now gives A, B, C, D. The second gives C, A, B from the first row, then D, because positions 2 and 1 of the second row are empty and only position 0 yields something. For a full grid the walk gives the same component at index i as the old division and remainder did, so nothing moves there.

An absent cell is recognised by IndexOutOfBoundsException from getComponentAtIndex, and I skip it without logging. An error entry for each missing cell on each walk is noise when short rows are legitimate. I assume the row class throws that type for a position past its end, which is probable but needs checking. If it throws something else, the outer catch takes over and the result is still complete, only in container order.

The outer catch keeps the existing habit of logging and carrying on, but it returns the whole child array rather than a patch for one index. A row that cannot be cast, or missing column widths, therefore costs the grid order for the entire container. I prefer that to a mixture, since plain container order at least visits everybody once.

I considered repairing just the fallback arithmetic, but the fault is in the premise that an index equals a cell number, so any formula over one index stays wrong after the first short row. I also considered stopping the walk as soon as the requested index is reached. A failure in a later row would then leave low indexes in grid order and high ones in container order, which is the same mix again. So getComponent builds the full order each time. That makes a loop over getComponent quadratic in the number of children, which I accept for grids of form size; getComponents does the walk only once. I do not keep the result between calls, since rows can move while the phase is on.

An index below zero or past the last child goes to the super class, so the usual rejection still comes from there. One detail does change: an index beyond the child count that happened to hit a real cell behind a short row used to return that component and is now rejected. Anyone who respects getComponentCount never asks for it. The checks for the phase and for a running destroy stay at the top of both methods, so ordinary callers keep the container order.

Tests should pin both example grids exactly, each through getComponents and through getComponent for every index, and assert that the two agree. A full grid with and without {2, 0, 1} should guard the unchanged order. Further cases are a sequence shorter than the number of columns, a child that no row knows and that must come last, and an index equal to the child count, which must still be rejected.

@@ -4,11 +4,18 @@
  * destroy is running, index i is read row by row over the grid, so callers walking components by
  * index see them in row and column order. When the layout has a column sequence, the columns are
  * reordered by it. Outside the phase, the ordinary container order applies.
+ * Every child has exactly one index: columns that a row does not fill are skipped, and children
+ * that no row yields follow at the end in container order.
  */
 package org.daltenia.client.controls.impl;
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.daltenia.client.controls.layout.FlexGridLayout;
 import org.daltenia.client.controls.layout.FlexGridLayoutRow;
@@ -32,6 +39,10 @@
 	 */
 	static boolean s_justDestroying;
 
+	/**
+	 * From now on getComponent and getComponents of all grid containers use the grid order. Both
+	 * return the same order, with every child in it once.
+	 */
 	public static void startSpecialComponentIndexPhase() {
 		s_specialComponentIndexPhase = true;
 	}
@@ -78,6 +89,23 @@
 		return (FlexGridLayout) super.getLayout();
 	}
 
+	/**
+	 * The columns in the order in which a row is read: first the column sequence, if there is one,
+	 * then all columns that it does not name.
+	 */
+	private static Set<Integer> getColumnReadOrder(FlexGridLayout fgl) {
+		Set<Integer> result = new LinkedHashSet<Integer>();
+		int[] columnSequence = fgl.getColumnSequence();
+		if (columnSequence != null) {
+			for (int column : columnSequence)
+				result.add(column);
+		}
+		int numOfCols = fgl.getOriginalColumnWidths().length;
+		for (int column = 0; column < numOfCols; column++)
+			result.add(column);
+		return result;
+	}
+
 	@Override
 	public void paint(Graphics g) {
 		// Row backgrounds go under the children, and borders are drawn after them, on top.
@@ -86,77 +114,55 @@
 		getLayout().paintBorders(g, getWidth());
 	}
 
+	/**
+	 * All children, row by row and in column order. Always has one entry per child.
+	 */
+	private Component[] getComponentsInGridOrder() {
+		Component[] children = super.getComponents();
+		try {
+			FlexGridLayout fgl = getLayout();
+			Set<Integer> columns = getColumnReadOrder(fgl);
+			Set<Component> remaining = new LinkedHashSet<Component>(Arrays.asList(children));
+			List<Component> result = new ArrayList<Component>(children.length);
+			int numOfRows = fgl.getRows().size();
+			for (int i = 0; i < numOfRows; i++) {
+				FlexGridLayoutRow fglr = (FlexGridLayoutRow) fgl.getRows().get(i);
+				for (int column : columns) {
+					try {
+						Component component = fglr.getComponentAtIndex(column);
+						if (remaining.remove(component))
+							result.add(component);
+					} catch (IndexOutOfBoundsException e) {
+						// short row: there is no component in this column
+					}
+				}
+			}
+			// children that were not found in any row
+			result.addAll(remaining);
+			return result.toArray(new Component[result.size()]);
+		} catch (Throwable t) {
+			// error in reading the grid -> log and use the container order for all children
+			CLog.L.log(CLog.LL_ERR, "", t);
+			return children;
+		}
+	}
+
 	@Override
 	public Component getComponent(int componentIndex) {
 		if (s_specialComponentIndexPhase == false || s_justDestroying == true)
 			return super.getComponent(componentIndex);
-		FlexGridLayout fgl = getLayout();
-		if (fgl.getColumnSequence() == null) {
-			// actually nothing has to be done (all indexes as currently in container),
-			// but as the index based addressing is specifically in the FlexGridContainer,
-			// we use a special handling here as well
-			try {
-				// Indexes map row by row: with 3 columns, index 7 is row 2, column 1.
-				int numOfCols = fgl.getOriginalColumnWidths().length;
-				int numOfRows = componentIndex / numOfCols;
-				FlexGridLayoutRow fglr = (FlexGridLayoutRow) fgl.getRows().get(numOfRows);
-				int colInRow = componentIndex % numOfCols;
-				return fglr.getComponentAtIndex(colInRow);
-			} catch (Throwable t) {
-				// error in getting component -> log and switch to standard mode
-				CLog.L.log(CLog.LL_ERR, "", t);
-				// Any failure, such as a short row or a row index past the end, is logged and
-				// answered with the plain container index.
-				return super.getComponent(componentIndex);
-			}
-		} else {
-			try {
-				// try to calculate the correct index
-				int[] columnSequence = fgl.getColumnSequence();
-				int numOfCols = fgl.getOriginalColumnWidths().length;
-				int numOfRows = componentIndex / numOfCols;
-				FlexGridLayoutRow fglr = (FlexGridLayoutRow) fgl.getRows().get(numOfRows);
-				int colInRow = componentIndex % numOfCols;
-				// The column sequence maps each position to a source column. With sequence {2, 0,
-				// 1}, index 7 reads the component at position 0 of row 2.
-				return fglr.getComponentAtIndex(columnSequence[colInRow]);
-			} catch (Throwable t) {
-				// error in getting component -> log and switch to standard mode
-				CLog.L.log(CLog.LL_ERR, "", t);
-				int[] columnSequence = fgl.getColumnSequence();
-				int numOfRows = componentIndex / columnSequence.length;
-				int colInRow = componentIndex % columnSequence.length;
-				// This fallback assumes each row holds columnSequence.length components in
-				// container order: index 7 with sequence {2, 0, 1} becomes 2 * 3 + 0 = 6.
-				int index = numOfRows * columnSequence.length + columnSequence[colInRow];
-				return super.getComponent(index);
-			}
-		}
+		Component[] ordered = getComponentsInGridOrder();
+		// An index outside of the container is left to the super class to reject.
+		if (componentIndex < 0 || componentIndex >= ordered.length)
+			return super.getComponent(componentIndex);
+		return ordered[componentIndex];
 	}
 
 	@Override
 	public Component[] getComponents() {
 		if (s_specialComponentIndexPhase == false || s_justDestroying == true)
 			return super.getComponents();
-		FlexGridLayout fgl = getLayout();
-		try {
-			// Built through getComponent, so the array follows the same remapped order.
-			Component[] result = new Component[getComponentCount()];
-			for (int i = 0; i < result.length; i++)
-				result[i] = getComponent(i);
-			return result;
-		} catch (Throwable t) {
-			// Without a column sequence the plain container order is returned; with one, the
-			// remapped loop runs again.
-			int[] columnSequence = fgl.getColumnSequence();
-			if (columnSequence == null) {
-				return super.getComponents();
-			}
-			Component[] result = new Component[getComponentCount()];
-			for (int i = 0; i < result.length; i++)
-				result[i] = getComponent(i);
-			return result;
-		}
+		return getComponentsInGridOrder();
 	}
 
 }
